When /proc cmdline gives no process name, writeProcessCmdline still overwrites /sdcard/pid_8216.txt, with "null8216" or a bare "8216". Neither identifies a process, and whatever the file held before is lost. In that case the file should keep its existing contents.

The cmdline path in writeProcessCmdline takes whatever readLine returns and carries on towards the file. An empty cmdline makes readLine return null, and the existing null check only protects the trimming step. The null then goes into string concatenation, so the record reads "null8216", which looks like a process called null. The other case is text that begins with a NUL: indexOf gives 0, substring(0, 0) gives an empty string, and only the suffix is left.

Both cases mean the same thing: there is no name to record. I want them decided once, after the trimming, because the empty string only comes into being there. A check straight after readLine would catch null and miss the leading NUL. Writing a placeholder such as "unknown" is another option, but it would still wipe a good earlier record and would add a value that readers of the file have never had to handle. Returning before the target is opened keeps the old contents, and the reader is already closed by then, so an early return leaks nothing.

With an empty cmdline, processName is null: today the file becomes "null8216", and afterwards it is left alone. With "\0" as the content, processName is trimmed to "": today the file becomes "8216", and afterwards it is left alone too. With "com.example\0" the trimmed name is "com.example", it passes the check, and the record is still "com.example8216". I do not treat a name made of blanks as missing, since that is still text the process supplied.

The comment that describes "null8216" as the outcome becomes false, so it has to change, and the method's description should say that a missing name leaves the file untouched. A test should fill the target with known text, run the cmdline path with an empty and a NUL-led input, and expect that text unchanged, plus one ordinary name to pin the format. The path under /proc is built inline, so such a test probably needs some way to supply the content.

@@ -63,7 +63,7 @@
 
     /**
      * Writes the current process name followed by "8216" into /sdcard/pid_8216.txt. Where the name
-     * comes from depends on the API level.
+     * comes from depends on the API level. If /proc yields no name, the file is left untouched.
      */
     public void writeProcessCmdline() {
         String processName;
@@ -89,14 +89,20 @@
                 // /proc/<pid>/cmdline holds the command-line arguments separated by NUL bytes and
                 // has no newline, so one readLine returns the whole content.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null on an empty file. The null check below then skips
-                // trimming, and concatenation writes the text "null8216".
+                // readLine returns null on an empty file. The trimming below skips a null, and
+                // the check after it ends the method before anything is written.
                 processName = reader.readLine();
                 reader.close();
                 // Cutting at the first NUL keeps only the first argument, the process name. For
                 // example, "com.example\0" becomes "com.example".
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // The name is null when cmdline is empty and "" when it starts with a NUL. Either
+                // way there is nothing to record, so the target keeps its earlier contents, just
+                // as it does when cmdline cannot be read.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 // Same target and existence check as the API 28 branch, so both branches write the
                 // same format.
